When a task fails, the scheduler waits out a backoff delay before the next attempt. If it is disabled and then enabled again during that delay, queued work still sits until the whole delay has passed, even though re-enabling is meant to resume it. With long delays this makes the scheduler look stuck.

Enabling it again should end the current wait and run the queue straight away. Everything else about retries should hold: tasks added during a wait still wait for it to elapse, consecutive failures keep lengthening the delay, and clear still drops a pending retry.

The scheduler promises that a switch from disabled to enabled resumes queued work. The observer on enabled does post a Retry for that switch, and the consumer answers a Retry by sending a signal into runTriggers. Whether that signal leads anywhere depends on the loop reading the channel, and during a backoff that loop is not reading.

The cause is where the wait lives. runCurrentTasks increments failureCount and calls applyBackoffStrategy, which calls delay in the same coroutine that iterates over runTriggers. The comment there says so openly: no other run starts meanwhile. That is right for ordinary adds, but it also holds back the one signal that should cut the wait short. The only thing that can end the delay today is a Clear, because cleanup cancels the whole loop, and it empties the list as well.

Take a strategy that answers 60000 for a third failure. The third run fails at second 0, the scheduler is disabled at second 5 and enabled at second 10. Under the present lines the Retry from the switch puts a signal into the one-slot channel at second 10, and nobody takes it until the delay ends at second 60. I want the same sequence to start a run at second 10.

The smallest remedy would be a second channel that wakes the delay. I decide against it because a wake signal can arrive when no wait is in progress and then has to be drained, or it cuts short some later, unrelated wait. It would also leave failure counting in the run loop while cancellation sits in the consumer, which is the split that makes this awkward in the first place.

So I give the consumer all the decisions. It already handles every message in order, so it can own failureCount, the running job, the backoff job and a flag saying that another run is wanted. A run becomes a short-lived coroutine that reports its outcome back as a message, and the wait becomes a separate coroutine whose only act is to post a Retry. Enabling posts its own message, Resume, because it means something different from a timer that has elapsed: it has to cancel the wait first.

The runTriggers channel cannot simply stay once the delay moves out. If an add lands while a run is busy and that run then fails, the pending signal would be picked up immediately and the backoff would be bypassed. With the flag, requestRun only records the wish while runJob or backoffJob is set. Suppose the first failure gets a delay of 1000 and an add arrived during that run: finishRun sets failureCount to 1, the wait starts, runRequested stays true, and the Retry after 1000 ms starts one run that reads the whole list. The collapse of several adds into one pending run is therefore kept.

A negative delay still means that no retry is scheduled. In that case backoffJob stays null, so a request that came in during the failed run starts another run at once, just as a waiting signal does today. A delay of zero needs no branch of its own, since delay returns immediately for it and the Retry follows.

Failure counting needs three outcomes rather than a boolean. At present a run that finds the scheduler disabled returns before it touches failureCount, while a pass without a failure resets it to zero, including one that breaks off between tasks because of disabling. SKIPPED leaves the count alone, COMPLETED resets it and FAILED increments it, so those rules carry over. I also keep the count when the scheduler is enabled again: in the example, a failed attempt at second 10 asks the strategy for count 4. Toggling then gives one early attempt without flattening the backoff against something that keeps failing.

Messages that cross each other need care. A run may post its outcome just as a Clear is being handled. That outcome sits behind the Clear, and if it were accepted it would count a failure for an emptied list, or mark a newer run as finished while it is still going. The outcome therefore carries the generation in which its run started, cleanup moves the generation on, and finishRun ignores a mismatch.

A Retry can cross in the same way when the wait elapses at the moment it is cancelled. Here I need no generation, because cancelBackoff joins the job before going on. Any Retry from that job is already queued by then, ahead of whatever a later run reports, so it is handled before a newer wait can exist. The worst it does is ask for one more run.

One case I leave alone on purpose. If a task is mid-run while the scheduler is switched off and on again, the Resume finds a running job and only marks a request. Should that run then fail, the normal backoff applies. No wait was in progress when the scheduler was enabled, and the failure is a fresh one, so delaying the next attempt is reasonable.

Clear keeps its meaning: it joins the running work before emptying the list, ends any wait, zeroes the count and now also drops the pending request. There is no loop to relaunch afterwards, because the next request starts its own run. An Error that escapes a run ends the loop today, so nothing runs until a Clear relaunches it. With separate runs no outcome is posted in that case and runJob stays set, which amounts to the same thing.

For callers the methods and their arguments stay as they are. ContactsSyncRepository passes the result of shouldEnableTaskScheduler to setEnabled and also calls clear, and both keep working; passing true when the scheduler is already enabled still posts nothing. QueueAction gains two cases, which would matter only to an exhaustive when elsewhere, and since the channel carrying the actions is private, there is probably none.

Tests should use a virtual-time dispatcher and a strategy with fixed delays. The main one fails a task, disables and enables partway through the wait, and expects a second attempt at that moment and none at the old deadline if the second attempt succeeds. Others should check that an add during a wait does not start a run early, that the strategy sees 1, 2, 3 across consecutive failures even with a toggle between them, that a success resets the count, and that a Clear during a wait leaves a later add free to run at once.

@@ -1,11 +1,12 @@
 /*
  * Runs queued tasks one at a time on coroutines and retries with backoff when a task reports
  * failure. Public calls never block: they post QueueAction messages to an unlimited channel, and a
- * single consumer coroutine handles those messages in order. It adds tasks, clears state or
- * signals a run. Run signals go through a one-slot channel that keeps only the latest signal, so a
- * burst of adds collapses into one pending run. A run walks a snapshot of the list and removes
- * each task that returns true or throws. It stops at the first false, counts the failure and lets
- * the backoff strategy schedule a Retry.
+ * single consumer coroutine handles those messages in order. It adds tasks, clears state, starts
+ * runs and times retries. Only one run or one backoff wait is active at a time, and a burst of
+ * adds made meanwhile collapses into one pending run. A run walks a snapshot of the list and
+ * removes each task that returns true or throws. It stops at the first false and reports back to
+ * the consumer, which counts the failure and lets the backoff strategy schedule a Retry. Enabling
+ * the scheduler again ends a backoff wait early.
  */
 package unnamed
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,33 +33,40 @@
         data class Add(val tasks: List<Task>) : QueueAction
         data object Clear : QueueAction
         data object Retry : QueueAction
-    }
+        data object Resume : QueueAction
+        data class RunFinished(val generation: Int, val outcome: RunOutcome) : QueueAction
+    }
+
+    /** SKIPPED is a run that found the scheduler disabled; it leaves the failure count alone. */
+    enum class RunOutcome { COMPLETED, SKIPPED, FAILED }
 
     /**
-     * Only a switch from disabled to enabled posts a Retry, so re-enabling resumes queued work;
-     * disabling only makes runs skip, or stop between tasks.
+     * Only a switch from disabled to enabled posts a Resume, which ends a backoff wait and runs
+     * queued work; disabling only makes runs skip, or stop between tasks.
      */
     private var enabled by Delegates.observable(true) { _, previousState, newState ->
         if (!previousState && newState) {
-            operations.trySend(QueueAction.Retry)
+            operations.trySend(QueueAction.Resume)
         }
     }
     private var logger: (String) -> Unit = { /* intentionally empty */ }
 
     private val operations = Channel<QueueAction>(Channel.UNLIMITED)
-    /**
-     * Three quick adds while a run is busy leave one pending run, which is enough because each run
-     * reads the whole list.
-     */
-    private val runTriggers = Channel<Unit>(
-        capacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
 
     private val queueMutex = Mutex()
     private var tasks = emptyList<Task>()
+
+    // Only the consumer coroutine touches the fields below; runs and backoff waits post messages.
     private var failureCount = 0
-    private var job: Job? = null
+    private var runJob: Job? = null
+    private var backoffJob: Job? = null
+    /** Moves on with each Clear, so the outcome of a run from before it can be told apart. */
+    private var generation = 0
+    /**
+     * Three quick adds during a run or a backoff wait leave one pending run, which is enough
+     * because each run reads the whole list.
+     */
+    private var runRequested = false
 
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
@@ -69,7 +76,6 @@
 
     private fun start() {
         observeQueueOperations()
-        observeRunTriggers()
     }
 
     private fun observeQueueOperations() {
@@ -78,24 +84,57 @@
                 when (action) {
                     is QueueAction.Add -> {
                         addTasks(action.tasks)
-                        runTriggers.trySend(Unit)
+                        requestRun()
                     }
                     is QueueAction.Retry -> {
-                        runTriggers.trySend(Unit)
+                        backoffJob = null
+                        requestRun()
                     }
+                    is QueueAction.Resume -> {
+                        cancelBackoff()
+                        requestRun()
+                    }
+                    is QueueAction.RunFinished -> finishRun(action)
                     is QueueAction.Clear -> cleanup()
                 }
             }
         }
     }
 
-    private fun observeRunTriggers() {
-        job =
-            scope.launch {
-                for (trigger in runTriggers) {
-                    runCurrentTasks()
-                }
-            }
+    private fun requestRun() {
+        if (runJob != null || backoffJob != null) {
+            runRequested = true
+            return
+        }
+
+        runRequested = false
+        val startGeneration = generation
+        runJob = scope.launch {
+            val outcome = runCurrentTasks()
+            operations.trySend(QueueAction.RunFinished(startGeneration, outcome))
+        }
+    }
+
+    private suspend fun finishRun(result: QueueAction.RunFinished) {
+        // A Clear has already ended this run and emptied its list.
+        if (result.generation != generation) return
+
+        runJob = null
+        // The count grows with each consecutive failed run, and any pass with no failure resets it
+        // to zero.
+        when (result.outcome) {
+            RunOutcome.COMPLETED -> failureCount = 0
+            RunOutcome.SKIPPED -> Unit
+            RunOutcome.FAILED -> {
+                failureCount++
+                applyBackoffStrategy()
+            }
+        }
+
+        // During a backoff wait the request stays pending until the wait ends.
+        if (runRequested && backoffJob == null) {
+            requestRun()
+        }
     }
 
     private suspend fun addTasks(tasksToAdd: List<Task>) {
@@ -117,28 +156,38 @@
     }
 
     private suspend fun applyBackoffStrategy() {
-        // runCurrentTasks has already incremented the count, so the first failed run asks for the
+        // finishRun has already incremented the count, so the first failed run asks for the
         // delay of count 1.
         val delayMillis = backoffStrategy.nextDelay(failureCount)
         // A negative delay means no further retry is scheduled
         if (delayMillis < 0L) return
 
         log("TaskScheduler: applying backoff delay of $delayMillis ms after $failureCount failure(s)")
-        if (delayMillis > 0L) {
-            // The delay runs inside the run-loop coroutine, so no other run starts meanwhile, and
-            // a Clear cancels the pending retry.
+        // While backoffJob is set no other run starts; a Clear or a Resume cancels the wait. A
+        // delay of zero returns at once.
+        backoffJob = scope.launch {
             delay(delayMillis)
-        }
-        operations.trySend(QueueAction.Retry)
+            operations.trySend(QueueAction.Retry)
+        }
+    }
+
+    private suspend fun cancelBackoff() {
+        // After the join, a Retry from a wait that had just elapsed is already queued. It is
+        // handled before any later run can report, so it never ends a newer wait.
+        backoffJob?.cancelAndJoin()
+        backoffJob = null
     }
 
     private suspend fun cleanup() {
-        // Joining first means no task is mid-run while the list is emptied; the loop is then
-        // relaunched because a cancelled job cannot restart.
-        job?.cancelAndJoin()
+        // Joining first means no task is mid-run while the list is emptied.
+        runJob?.cancelAndJoin()
+        runJob = null
+        cancelBackoff()
         clearTasks()
         failureCount = 0
-        observeRunTriggers()
+        runRequested = false
+        // The cancelled run may still have a RunFinished queued behind this Clear.
+        generation++
     }
 
     private fun log(message: String) {
@@ -158,17 +207,16 @@
         }
     }
 
-    private suspend fun runCurrentTasks() {
+    private suspend fun runCurrentTasks(): RunOutcome {
         if (!enabled) {
             log("TaskScheduler: disabled, skipping execution")
-            return
+            return RunOutcome.SKIPPED
         }
 
         log("TaskScheduler: running tasks")
-        // Tasks added during this pass are not in the snapshot and wait for the trigger that their
-        // Add queued.
+        // Tasks added during this pass are not in the snapshot and wait for the run that their Add
+        // requested.
         val currentTasks = queueMutex.withLock { tasks }
-        var failed = false
         for (task in currentTasks) {
             if (!enabled) {
                 break
@@ -179,20 +227,12 @@
                 removeTask(task)
                 yield()
             } else {
-                failed = true
-                break
-            }
-        }
-
-        if (!failed) {
-            failureCount = 0
-            return
-        }
-
-        // The count grows with each consecutive failed run, and any pass with no failure resets it
-        // to zero.
-        failureCount++
-        applyBackoffStrategy()
+                return RunOutcome.FAILED
+            }
+        }
+
+        // A pass cut short by disabling had no failure either.
+        return RunOutcome.COMPLETED
     }
 
     override fun setLogger(logger: (String) -> Unit) {
